After contacts are read for upload, the helper is told to flag them as sent. The flagging step does not look at what was read. It marks every unsent contact in the store at the moment it runs.

Phone contacts are added asynchronously, so a contact stored between the read and the flagging gets marked as sent without ever being uploaded, and it is never offered again. Flagging should cover only the contacts that were actually handed out for sending. Contacts stored later must stay pending until a later read returns them. Existing callers should keep working without changes.

Two methods work as a pair. `getContactsToSendToWS` queries `PhoneContactEntityRealm` rows with `sent == false`, copies them into `ContactEntity` objects and passes them to the callback. `markAllAsSent` later runs an async transaction that queries `sent == false` again and sets `sent` on every row it finds.

The second query is independent of the first. Anything that became unsent in between is caught by it. `addContacts` inserts new rows from its own async transaction, so this window is real. The synchronizer probably reads, uploads over the network and then calls `markAllAsSent(activity.getApplication())`, and a contact sync can land during that upload.

Take an example. The store holds unsent rows with ids "A" and "B". The read hands out A and B. While they upload, `addContacts` inserts "C". Today `markAllAsSent` flags A, B and C. C was never sent, and because it is now marked sent, neither `addContacts` (which skips existing ids) nor any later read will surface it again. With the fix, only A and B are flagged. C stays unsent and the next read returns it.

The clean API would pass the sent list into the marking method. The caller only hands over an `Application`, though, and I want the existing call to keep compiling and to become correct without touching it. So the helper itself remembers which ids it handed out. I keep a static set, guarded by synchronizing on it, because the read and the marking are static calls that probably happen on different turns of the main thread. `getContactsToSendToWS` replaces the set's contents with the ids it just returned.

I replace rather than accumulate on purpose. Every later read is a superset of the still-unsent rows from an earlier read, so the newest read already covers whatever an older in-flight upload carried. I skip null ids when filling the set, since the id is a lookup key and matching a null through an `in` filter is not something I want to rely on.

`markAllAsSent` takes a snapshot of the set into a `String[]` and clears the set, all under the lock. It then runs the same transaction as before, with the query narrowed by `in("id", ids)` on top of `equalTo("sent", false)`. If the snapshot is empty, it returns before opening a Realm instance at all. That avoids handing `in` an empty array, which older Realm versions reject, and it avoids a pointless transaction.

Clearing before the transaction completes is fine. If the transaction fails, those rows simply remain unsent and come back on the next read, which is the same recovery the code has today. The existing `close(realm)` right after `executeTransactionAsync` is left as it is, since it is not what causes the lost contacts.

There is one visible behaviour change. Calling `markAllAsSent` without a preceding `getContactsToSendToWS` no longer flags anything, whereas today it flags every unsent row. As far as I can tell the synchronizer always reads first, so this matches how it is used. The method keeps its name for compatibility. Its comment is rewritten, because "flags every unsent contact" would now be false. The new comment says it flags the contacts from the latest read.

A test should store A and B, read them, insert C and then mark. It should check that A and B are sent and C is not, and that a second read returns exactly C. A second test should call mark twice after one read and check that the second call changes nothing. A third should mark without any read and check that all rows stay unsent.

The change needs two new imports, `HashSet` and `Set` from `java.util`. Nothing else in the file changes: `addContacts`, `formEntityFromRealm` and the callback contract of the read stay as they are.

@@ -22,10 +22,18 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ua.my.im.android.myua.objects.roster.ContactEntity;
 
 public class RealmPhoneContactHelper extends MyUaRealmHelper {
+
+	/**
+	 * Ids of the contacts returned by the latest getContactsToSendToWS call, which markAllAsSent
+	 * flags as sent. Guarded by synchronizing on the set itself.
+	 */
+	private static final Set<String> handedOutIds = new HashSet<String>();
 
 	/**
 	 * Does nothing when context is null. A contact is inserted only if no record has its lookup
@@ -81,6 +89,17 @@
 				contacts.add(formEntityFromRealm(contactRealm));
 			}
 
+			// Remember exactly what is handed out, so that markAllAsSent does not flag contacts
+			// stored after this read.
+			synchronized (handedOutIds) {
+				handedOutIds.clear();
+				for (ContactEntity contact : contacts) {
+					if (contact.id != null) {
+						handedOutIds.add(contact.id);
+					}
+				}
+			}
+
 			callback.localContacts(contacts);
 			close(realm);
 		}
@@ -121,14 +140,23 @@
 	}
 
 	public static void markAllAsSent(Application context) {
+		final String[] ids;
+		synchronized (handedOutIds) {
+			ids = handedOutIds.toArray(new String[handedOutIds.size()]);
+			handedOutIds.clear();
+		}
+		if (ids.length == 0) {
+			return;
+		}
+
 		final Realm realm = Realm.getInstance(MyUaRealmHelper.getPhoneContactsConfiguration());
-		// Flags every unsent contact as sent, so a later getContactsToSendToWS returns nothing
-		// until new contacts are added.
+		// Flags as sent only the contacts handed out by the latest getContactsToSendToWS, so
+		// contacts added after that read stay unsent and are returned by the next read.
 		realm.executeTransactionAsync(new Realm.Transaction() {
 			@Override
 			public void execute(Realm realm) {
 				final RealmResults<PhoneContactEntityRealm> contactsRealm = realm.where(PhoneContactEntityRealm.class)
-						.equalTo("sent", false).findAll();
+						.equalTo("sent", false).in("id", ids).findAll();
 
 				for (PhoneContactEntityRealm p : contactsRealm) {
 					p.setSent(true);
